Several layouts in LayoutIds come as sets of variants, but the class offers only loose constants, so code that decides at run time which variant to inflate has to write the choice itself. The sets also mark their variants differently: land inside the name, an _h suffix on one side only, _v against _h, _end, numbers, select against unselect. Picking the wrong constant still compiles. We want callers to be able to ask LayoutIds for the right member of each such set, with an unknown number refused. All existing constants must keep their names and values.

The header says that this class holds constants equal to the R.layout ids of the same names, with no logic. That works well for code that always inflates one fixed layout. It works less well for the entries that are not independent of each other but are variants of one thing, because there the class gives the pieces and leaves the choice to whoever calls it.

The sets follow no common naming rule. The speed rows are layout_speed_item and layout_speed_land_item, with the marker in the middle. The prepare container is a plain name and the same name with _h. The playback row has a marker on both sides, _v and _h. The person info entries carry the marker near the front, as in live_v_person_info. The detail entry uses _end, the beauty contents end in 1 and 2, and the filter row has select and unselect beside a plain form. Anyone writing a choice has to look up which convention applies each time.

The cost of a slip is what makes this worth settling. Every one of these fields is a public static final int, so a condition written the wrong way round, or one that reaches for a neighbouring entry, compiles without complaint. The result is a layout with a probably different set of views, and the mistake only shows when the screen is opened or when a binding fails to find a child.

Today the speed rows are used from two adapters, one inflating layout_speed_item and the other layout_speed_land_item, each naming its constant directly. That is perfectly good code and should stay as it is. The gap is for code that has a flag in hand and wants the matching id, which now has nothing to call and must spell out both names.

So I want one small static method per set: speedItemFor, containerPrepareFor, detailMoreFor, playbackListItemFor, beautyContentFor, personInfoFor and filterItemFor. Each returns an int that is one of the existing fields. The common For ending tells them apart from the fields, which copy resource names exactly and therefore keep their underscores.

I considered a single generic lookup, for instance a map from a base id to its variant. It would need a table built at class load, a key type and an answer for ids that have no variant, and it would hide at the call site which set is meant. Seven direct methods are longer but each can be checked by eye against the two names it returns.

I also considered a single orientation type shared by the sets with land, _h and _v. That would mean declaring that those markers all say the same thing, and the names alone do not prove it. I prefer to name each flag after the marker that it selects: land, h, end, select. The caller then maps its own state onto the marker, and this class claims nothing beyond what the resource names say.

Take the speed row with land equal to true. Under the present lines a caller has to write its own conditional over layout_speed_land_item and layout_speed_item, and swapping the two gives layout_speed_item with no warning. Under the new lines speedItemFor(true) gives layout_speed_land_item and speedItemFor(false) gives layout_speed_item, and the order of the two names is written down once.

The playback row deserves attention because the _v field is declared before the _h one, and the comment there already points out the unusual order. A reader who assumes the marked variant always comes second in a pair is right for the prepare container and right here only by luck of which marker they have in mind. With playbackListItemFor(true) the answer is live_playback_list_item_h, and with false it is live_playback_list_item_v, whatever the declaration order.

The beauty contents are numbered, so a boolean would be a poor fit and would force callers to translate. The method takes the number as it stands in the name: 1 gives live_pop_setting_beauty_content1 and 2 gives live_pop_setting_beauty_content2. Anything else, such as 0 from a caller that passes a zero-based tab position, throws an IllegalArgumentException carrying the number. Falling back to the first content would be friendlier on the surface, but it would turn an off-by-one into a repeated page that is hard to trace.

Two sets have a near namesake that must not be returned. The filter row has the plain popup_filter_item next to the select and unselect entries, and a flag can only express the last two, so filterItemFor never gives the plain one. In the same way personInfoFor answers with live_h_person_info or live_v_person_info and never with live_person_info. I say so in both method comments, since the method names alone could suggest otherwise.

As for placement, I put each method right after the last field of its set instead of gathering them at the bottom. Whoever renames a variant is already obliged to change the field here, and having the choice directly underneath makes it likely that a third variant gets noticed there too. It mixes methods with fields, which is a little unusual, but the class is ordered by resource group and the choice belongs to the group.

Two comments stop being true once there are methods. The header says there is no logic, so it now has to say where the logic is and when to prefer a field over a method. The comment on the private constructor says that only the static fields are meant to be used, and it should speak of static members. The fields keep their names and their R.layout values, so the adapters that refer to them compile and inflate the same ids.

A test should call each boolean method with both values and compare the result with the named field, which pins the direction of every conditional. For beautyContentFor it should check 1 and 2, and then 0 and 3 for the exception. It is also worth asserting that filterItemFor differs from popup_filter_item for both values. Since the ids come from R, such a test needs the app's resources generated, so it probably belongs with the tests that already build against the app module.

@@ -1,7 +1,9 @@
 /*
  * Holds constants equal to the R.layout ids of the same names, grouped by their resource name
- * prefix, with no logic. A field name copies its resource name exactly, so renaming or removing a
- * layout file means changing its field here too.
+ * prefix. A field name copies its resource name exactly, so renaming or removing a layout file means
+ * changing its field here too. The only logic is in the methods ending in For: each picks one layout
+ * out of a set of variants and stands right after the last field of that set. Code with a fixed
+ * variant uses the field; code that decides at run time calls the method.
  */
 package app.resources;
 
@@ -43,6 +45,17 @@
     public static final int layout_mrtc_member_item = R.layout.layout_mrtc_member_item;
     public static final int layout_speed_item = R.layout.layout_speed_item;
     public static final int layout_speed_land_item = R.layout.layout_speed_land_item;
+
+    /**
+     * Picks between layout_speed_item and layout_speed_land_item.
+     *
+     * @param land true for the entry with land in its name
+     * @return the layout id of the chosen variant
+     */
+    public static int speedItemFor(boolean land) {
+        return land ? layout_speed_land_item : layout_speed_item;
+    }
+
     /**
      * The live_ group runs from here to live_xianliu_dialog and holds most of the entries.
      */
@@ -59,11 +72,33 @@
      */
     public static final int live_container_prepare = R.layout.live_container_prepare;
     public static final int live_container_prepare_h = R.layout.live_container_prepare_h;
+
+    /**
+     * Picks between live_container_prepare and live_container_prepare_h.
+     *
+     * @param h true for the entry with the _h suffix
+     * @return the layout id of the chosen variant
+     */
+    public static int containerPrepareFor(boolean h) {
+        return h ? live_container_prepare_h : live_container_prepare;
+    }
+
     /**
      * Pair of variants, the second with an _end suffix.
      */
     public static final int live_detail_more = R.layout.live_detail_more;
     public static final int live_detail_more_end = R.layout.live_detail_more_end;
+
+    /**
+     * Picks between live_detail_more and live_detail_more_end.
+     *
+     * @param end true for the entry with the _end suffix
+     * @return the layout id of the chosen variant
+     */
+    public static int detailMoreFor(boolean end) {
+        return end ? live_detail_more_end : live_detail_more;
+    }
+
     public static final int live_fragment_appointment = R.layout.live_fragment_appointment;
     public static final int live_fragment_llist = R.layout.live_fragment_llist;
     public static final int live_fragment_push_introduce = R.layout.live_fragment_push_introduce;
@@ -90,6 +125,17 @@
      */
     public static final int live_playback_list_item_v = R.layout.live_playback_list_item_v;
     public static final int live_playback_list_item_h = R.layout.live_playback_list_item_h;
+
+    /**
+     * Picks between live_playback_list_item_v and live_playback_list_item_h.
+     *
+     * @param h true for the _h entry, false for the _v entry
+     * @return the layout id of the chosen variant
+     */
+    public static int playbackListItemFor(boolean h) {
+        return h ? live_playback_list_item_h : live_playback_list_item_v;
+    }
+
     public static final int live_floating_editor_layout = R.layout.live_floating_editor_layout;
     public static final int live_player_view_layout = R.layout.live_player_view_layout;
     /**
@@ -106,6 +152,25 @@
     public static final int live_pop_setting_beauty = R.layout.live_pop_setting_beauty;
     public static final int live_pop_setting_beauty_content1 = R.layout.live_pop_setting_beauty_content1;
     public static final int live_pop_setting_beauty_content2 = R.layout.live_pop_setting_beauty_content2;
+
+    /**
+     * Picks one of the numbered beauty content entries.
+     *
+     * @param number the number at the end of the entry's name, 1 or 2
+     * @return the layout id of the chosen content
+     * @throws IllegalArgumentException if there is no content entry with that number
+     */
+    public static int beautyContentFor(int number) {
+        switch (number) {
+            case 1:
+                return live_pop_setting_beauty_content1;
+            case 2:
+                return live_pop_setting_beauty_content2;
+            default:
+                throw new IllegalArgumentException("No beauty content layout with number " + number);
+        }
+    }
+
     public static final int live_pop_xinde_mark = R.layout.live_pop_xinde_mark;
     public static final int live_pop_xinde_mark_view = R.layout.live_pop_xinde_mark_view;
     public static final int live_portrait_more_setting = R.layout.live_portrait_more_setting;
@@ -119,6 +184,17 @@
     public static final int live_top_video_controller_root_layout = R.layout.live_top_video_controller_root_layout;
     public static final int live_unpush_top_bar = R.layout.live_unpush_top_bar;
     public static final int live_v_person_info = R.layout.live_v_person_info;
+
+    /**
+     * Picks between live_h_person_info and live_v_person_info; never returns live_person_info.
+     *
+     * @param h true for the live_h_ entry, false for the live_v_ entry
+     * @return the layout id of the chosen variant
+     */
+    public static int personInfoFor(boolean h) {
+        return h ? live_h_person_info : live_v_person_info;
+    }
+
     public static final int live_video_top_window_layout = R.layout.live_video_top_window_layout;
     public static final int live_watch_people_list = R.layout.live_watch_people_list;
     public static final int live_watcher_list_btn_layout = R.layout.live_watcher_list_btn_layout;
@@ -136,10 +212,22 @@
     public static final int popup_filter_item = R.layout.popup_filter_item;
     public static final int popup_filter_select_item = R.layout.popup_filter_select_item;
     public static final int popup_filter_unselect_item = R.layout.popup_filter_unselect_item;
+
+    /**
+     * Picks between the select and unselect filter items; never returns the plain
+     * popup_filter_item.
+     *
+     * @param select true for the select entry, false for the unselect entry
+     * @return the layout id of the chosen variant
+     */
+    public static int filterItemFor(boolean select) {
+        return select ? popup_filter_select_item : popup_filter_unselect_item;
+    }
+
     public static final int popup_sort_item = R.layout.popup_sort_item;
 
     /**
-     * Private constructor: only the static fields are meant to be used.
+     * Private constructor: only the static members are meant to be used.
      */
     private LayoutIds() {
     }
